The login parameters builder has no general way to replace a parameter with a ready-made one. `add` refuses when a parameter of the same kind is already stored, and the typed setters only cover known kinds. Code that holds a finished parameter object and wants it to win has to remove and re-add it. The builder should accept such a parameter and replace any existing one of its kind, reporting what it replaced.

Builder parameters are kept in a map keyed by the parameter's class name, so it holds at most one parameter of each kind. The typed setters such as `renew`, `gateway` and `applicationSecurityLevel` call `put` directly and overwrite. `add`, in contrast, checks `containsKey` and returns false, which keeps the older value. The existing comment spells out the consequence: `add(Renew.TRUE)` after `renew(false)` leaves renew false. When a caller already holds a `LoginParameter` instance and wants it to take effect no matter what is stored, there is no single call for it. The caller has to call `remove(parameter)` and then `add(parameter)`. That works only because `remove` matches by class and not by value, and it is easy to get wrong.

I want a generic counterpart to the typed setters. It should take any `LoginParameter`, store it under its class name, and return the parameter it displaced, or null if there was none. This mirrors `Map.put`, which is what the builder does internally, and it lets a caller learn whether something was overridden without a prior `get`. I considered returning `this` for chaining, like the typed setters. However, the previous value is information the caller cannot cheaply recover afterwards, and chaining is already covered by the setters. I also considered making `add` overwrite, but that would silently change the documented false result that current code relies on, so `add` keeps its behaviour.

Edge cases are few. A null argument should throw NullPointerException, as `add` does, because both read `loginParameter.getClass()` first. The keying is by exact runtime class, so setting a `Renew` never touches a `Gateway`. Size grows only when the kind was absent. Nothing about `build` changes, because `build` still copies whatever the map holds at that moment, and built instances stay detached. Two comments become inaccurate or incomplete: the field comment says only the setters replace, and the `add` comment should point to the replacing alternative. Both need to mention the new method.

For example, start a builder with `renew(false)`. Today `add(LoginParameter.Renew.TRUE)` returns false, `get(LoginParameter.Renew.class)` still yields `Renew.FALSE`, and `contains(Renew.TRUE)` is false. With the new method, `set(LoginParameter.Renew.TRUE)` returns `Renew.FALSE`. Afterwards `contains(Renew.TRUE)` is true and `size()` is unchanged at 1. On an empty builder, `set(LoginParameter.Gateway.TRUE)` returns null and `size()` becomes 1.

A test should check each of these: the returned previous value, the null result for a fresh kind, the unchanged size on replacement, and that a later `build()` sees the replaced value. It should also confirm that `add` still returns false when a value is present, since its contract stays the same.

@@ -33,8 +33,8 @@
     public static final class Builder
       {
         /**
-         * The builder uses the same keying. The setters replace an existing value of their kind,
-         * while add refuses to.
+         * The builder uses the same keying. The setters and set replace an existing value of their
+         * kind, while add refuses to.
          */
         private final Map parameters = new HashMap();
 
@@ -191,7 +191,7 @@
           {
             // A null argument throws NullPointerException. If a parameter of the same class is
             // already present, this returns false and keeps the old one. For example,
-            // add(Renew.TRUE) after renew(false) leaves renew false.
+            // add(Renew.TRUE) after renew(false) leaves renew false. Use set to replace it.
             final String optionClass = loginParameter.getClass().getName();
             if (this.parameters.containsKey(optionClass))
               {
@@ -200,6 +200,21 @@
 
             this.parameters.put(optionClass, loginParameter);
             return true;
+          }
+
+        /**
+         * Sets a {@link LoginParameter} instance, replacing any parameter of the same class.
+         *
+         * @param loginParameter login parameter
+         * @return the replaced login parameter of the same class (otherwise `null`)
+         */
+        public LoginParameter set(final LoginParameter loginParameter)
+          {
+            // A null argument throws NullPointerException, as in add. Unlike add, an existing
+            // parameter of the same class is replaced, so set(Renew.TRUE) after renew(false)
+            // leaves renew true and returns the previous Renew.FALSE.
+            final String optionClass = loginParameter.getClass().getName();
+            return (LoginParameter) this.parameters.put(optionClass, loginParameter);
           }
 
         /**
